Filing a complaint gives the caller no way to learn how it went. The outcome is shown only as a toast, so the complaint dialogs cannot close on success or let the user retry on failure. Complaint callers should be able to receive the same success or failure callback that replies get. The toast should stay, and existing complaint calls should keep working unchanged.

Every public action here funnels through `send`. That method subscribes on the IO scheduler, observes on the main thread, and turns the response into one boolean: true only when the response is non-null and `getCode()` is 0, false on any thrown error. Like, unlike and reply pass that boolean on to a listener. `sendComplain` instead consumes it inside the helper and shows "提交成功" or "提交失败". The complaint screens call `sendComplain(content, mId)` and get nothing back, so they cannot tell a rejected complaint from an accepted one. All they can do is fire and forget.

The natural fix is a second `sendComplain` that takes the existing `OnSendListener`. The reply path already uses that type for exactly this success-or-failure report, so no new interface is needed. I considered making the two-argument version take the listener and dropping the toast. That would change what the current complaint callers see, and they rely on the toast as their only feedback. So the new variant keeps the toast and then calls the listener. The old two-argument method delegates to it with a null listener. It sends the same request with the same body (`content` and `relatedId`) and shows the same toast, so existing calls behave as they do today. The overloads differ in arity, so the existing call sites still resolve to the two-argument one without ambiguity.

A null listener has to be allowed, because that is how the old signature delegates, and a caller may reasonably want only the toast. The lambda therefore returns right after the toast when `listener` is null. The toast comes first so its ordering matches today's behaviour. A listener that dismisses a dialog still sees the toast appear, because the toast is not tied to the dialog. Both the toast and the callback run on the main thread, since `send` already observes there.

For a concrete case, take a complaint for relatedId 5 whose response comes back with code 0. Under the present lines the user sees "提交成功" and the calling fragment learns nothing. Under the new lines, the two-argument call behaves identically, while the three-argument call shows "提交成功" and then calls `onSuccess()`. If the request throws, `send` maps the error to false. The toast reads "提交失败" and, when a listener is given, `onFailure()` follows. The file's header comment currently says complaints map the outcome to a toast instead of a listener, which will no longer be exactly true, so I am rewording it.

A test should pin down four things. A code-0 response calls `onSuccess` once and a non-zero code calls `onFailure` once. A thrown error also yields `onFailure`. The two-argument form, which passes a null listener, completes without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the comment-related VideoApi calls so each one runs on the IO scheduler and reports a
  * plain boolean outcome. Every public method builds its request and hands it to send. It then maps
- * the boolean to a listener callback or, for complaints, to a toast. Bodies for replies and
+ * the boolean to a listener callback; complaints always show a toast as well and call a listener
+ * only when one is given. Bodies for replies and
  * complaints come from json, which turns alternating key and value arguments into a JSON request
  * body.
  */
@@ -62,10 +63,21 @@
         });
     }
 
-    /** Body: {"content": content, "relatedId": relatedId}. */
+    /** Body: {"content": content, "relatedId": relatedId}. Shows a toast with the outcome. */
     public static void sendComplain(String content, int relatedId) {
-        send(api().submitComplain(json("content", content, "relatedId", relatedId)),
-                ok -> ToastUtils.INSTANCE.showToast(ok ? "提交成功" : "提交失败"));
+        sendComplain(content, relatedId, null);
+    }
+
+    /**
+     * Same as {@link #sendComplain(String, int)}, and also reports the outcome to listener after
+     * the toast, so a caller can close its dialog or let the user retry. listener may be null.
+     */
+    public static void sendComplain(String content, int relatedId, final OnSendListener listener) {
+        send(api().submitComplain(json("content", content, "relatedId", relatedId)), ok -> {
+            ToastUtils.INSTANCE.showToast(ok ? "提交成功" : "提交失败");
+            if (listener == null) return;
+            if (ok) listener.onSuccess(); else listener.onFailure();
+        });
     }
 
     private static VideoApi api() {
